The measure pass asks for the same maximum width and height over and over, and works out the content's height limit through nested branches. Make the sizing arithmetic read from one statement of each limit, with every measured size unchanged, so it is easier to follow and adjust safely.

The maximum width is extracted from `constraints` for the field height, again for `expandedWidth`, and a third time into the local `maxWidth`. The maximum height gets the same treatment, and the content section then extracts it twice more, once in each branch, although a `maxHeight` local is already in scope by then. The cause is simply that the locals are declared after the first lines that need them, so a reader has to confirm that all these expressions mean the same limit.

I want to declare `maxWidth` and `maxHeight` just before the field's intrinsic size is computed and use them from there on. With `maxHeight` available, the content limit no longer needs two symmetrical branches: it starts as `maxHeight`, and only a bounded height replaces it with the remaining space, floored by `Math.max`. I considered folding the whole thing into a conditional expression, but keeping the `if` leaves the bounded case easy to see beside its comment. A helper method for the remaining height would need several arguments for a single use, so I leave the arithmetic in place.

The numbers stay the same. With a bounded maximum height of 800, a `fieldBottom` of 120 and a `bottomPadding` of 16, the present lines compute 664 and skip the inner reset to 0; the new line takes the larger of 0 and 664. With a maximum height of 100 the subtraction gives -36, which is reset to 0 today and becomes 0 through `Math.max`. When the height is not bounded, the maximum passes through untouched in both forms. A maximum width of 400 still yields an `expandedWidth` of 360.

The one assumption is that the `ConstraintsUtils` accessors are pure reads of the `long` value, which is probably so given that they take nothing else. A test should pin the content's maximum height for the roomy, too-small and unbounded cases, along with the field's blended width at a partial scale.

@@ -64,14 +64,16 @@
                         // spacing, so the surface starts below both.
                         int topOffset = scope.roundToPx(padding) + spacing;
                         int bottomPadding = scope.roundToPx(padding);
+                        int maxWidth = ConstraintsUtils.maxWidth(constraints);
+                        int maxHeight = ConstraintsUtils.maxHeight(constraints);
                         // The field's intrinsic width is asked for at the maximum height, and its
                         // height at the maximum width, and each is clamped to the constraints.
-                        int fieldWidth = ConstraintsFactory.constrainWidth(inputFieldMeasurable.widthForHeight(ConstraintsUtils.maxHeight(constraints)), constraints);
-                        int fieldHeight = ConstraintsFactory.constrainHeight(inputFieldMeasurable.heightForWidth(ConstraintsUtils.maxWidth(constraints)), constraints);
+                        int fieldWidth = ConstraintsFactory.constrainWidth(inputFieldMeasurable.widthForHeight(maxHeight), constraints);
+                        int fieldHeight = ConstraintsFactory.constrainHeight(inputFieldMeasurable.heightForWidth(maxWidth), constraints);
                         // The expanded target is 90% of the maximum constraints; for example, a
                         // maxWidth of 400 gives 360.
-                        int expandedWidth = CoreUtils.roundToInt(ConstraintsUtils.maxWidth(constraints) * 0.9F);
-                        int expandedHeight = CoreUtils.roundToInt(ConstraintsUtils.maxHeight(constraints) * 0.9F);
+                        int expandedWidth = CoreUtils.roundToInt(maxWidth * 0.9F);
+                        int expandedHeight = CoreUtils.roundToInt(maxHeight * 0.9F);
                         FieldContent value = (FieldContent) valueState.getValue();
                         float ratio = this.ratioSource.getFloat();
                         // Expansion progress relative to the target ratio; zero while no value is present.
@@ -91,8 +93,6 @@
                         // The collapsed height is measured to the field's bottom edge, offset
                         // included, not just the field height.
                         int height = RecorderUtilsKt.lerp(fraction, fieldBottom, expandedHeight);
-                        int maxWidth = ConstraintsUtils.maxWidth(constraints);
-                        int maxHeight = ConstraintsUtils.maxHeight(constraints);
                         // The second stage blends by scale: width and height between the
                         // first-stage size and the maximum constraints, the surface top between
                         // topOffset and 0, and the bottom padding between 0 and bottomPadding.
@@ -115,17 +115,12 @@
                         MeasuredItem surfacePlaceable = surfaceMeasurable.measure(ConstraintsFactory.createExact(placedWidth, placedWidth, surfaceHeight, surfaceHeight));
                         MeasuredItem contentPlaceable;
                         if (contentMeasurable != null) {
-                            int contentMaxHeight;
                             // With bounded height, the content gets the space below the field
                             // bottom and padding, floored at 0; for example, 800 - (120 + 16) =
                             // 664. With unbounded height, the maximum passes through unchanged.
+                            int contentMaxHeight = maxHeight;
                             if (ConstraintsUtils.hasBoundedHeight(constraints)) {
-                                contentMaxHeight = ConstraintsUtils.maxHeight(constraints) - (fieldBottom + bottomPadding);
-                                if (contentMaxHeight < 0) {
-                                    contentMaxHeight = 0;
-                                }
-                            } else {
-                                contentMaxHeight = ConstraintsUtils.maxHeight(constraints);
+                                contentMaxHeight = Math.max(0, maxHeight - (fieldBottom + bottomPadding));
                             }
                             contentPlaceable = contentMeasurable.measure(ConstraintsFactory.create(placedWidth, placedWidth, 0, contentMaxHeight));
                         } else {
